Completion-status setting questions are usually configured several at a time, but the service only takes one object per call. A caller saving a set has to loop over the single-row insert or update, so a failure halfway leaves part of the set saved. Each element also gets its own slightly different timestamp. Please add batch insert and batch update operations to this service. Each batch should be saved in one transaction, stamp the same time on every element, and return the total row count. An empty or null batch should simply report zero.

Today the service is a thin layer over SvyFinishtopicMapper. insertSvyFinishtopic stamps createTime with DateUtils.getNowDate() on the caller's object and passes it to the mapper. updateSvyFinishtopic does the same with updateTime. Both return the mapper's int unchanged. Nothing takes a collection except deleteSvyFinishtopicByIds, which hands an array of ids to a single mapper call. So saving several questions means calling the single-row methods repeatedly.

That loop has two weaknesses. First, there is no transaction here. Each mapper call commits on its own unless the caller happens to be inside one already. If the third of three inserts fails, the first two stay in the table and the stored set is half-written. Second, DateUtils.getNowDate() runs once per call, so rows saved together get createTime or updateTime values that can differ by milliseconds or more. That makes it awkward to see which rows were saved as one group.

What I want is one batch insert and one batch update on the service. Each runs all its mapper calls in one transaction, reads the current time once, stamps it on every element, and returns the sum of the mapper results. For the transaction I use Spring's @Transactional. The class is already a Spring @Service wired with @Autowired, so the annotation fits its style. By default it rolls back on runtime exceptions, and the mapper layer reports database failures that way, so a failing row undoes the earlier ones.

One alternative is a new multi-row insert statement in the mapper, like the array-based delete. That would mean new mapper SQL outside this file, and I don't want to define mapper behaviour from here. Looping over the existing insertSvyFinishtopic and updateSvyFinishtopic reuses exactly the statements the single-row methods use, so a batch row is written just as a single row would be. Another option is to have the batch call this.insertSvyFinishtopic per element. That would bring back the per-row timestamp, and the self-call would also bypass the Spring proxy. So the batch methods stamp the shared Date themselves and call the mapper directly.

Edge cases. A null or empty list returns 0 without touching the mapper or opening any write. That is the natural count for "nothing to save", and it avoids relying on how the mapper treats no input. A null element inside the list hits setCreateTime or setUpdateTime and throws a NullPointerException. Because that is a runtime exception inside the transactional method, rows written before it are rolled back. That matches the all-or-nothing promise, so I don't add a special case for it. The timestamp is written onto the caller's objects, as the single-row methods already do. After a successful batch, every element carries the shared time.

A few limits apply. @Transactional only takes effect when the method is called through the Spring proxy, which is how an injected bean is normally used. A call from inside the same class would not get a transaction, but nothing in this class does that. The mapper result is summed as is. If an update matches no row, it adds 0 to the total rather than failing the batch, just as the single-row update returns 0 today.

The new methods are not declared on ISvyFinishtopicService. Changing that interface is outside this file, so they carry no @Override. Callers that hold the interface type won't see them until the interface gains matching declarations, which is probably the next step for any controller that wants to use them. Nothing else in the program currently calls this class by name, so none of the existing single-row methods change in signature or behaviour.

Besides the two methods, the imports need java.util.Date for the shared timestamp variable and org.springframework.transaction.annotation.Transactional for the annotation. The header comment at the top says every int result comes straight from the mapper. That becomes false for the batch methods, which sum results, so I reword it to cover single-row results and describe the batch behaviour.

Example one: a list of three new questions, all valid. Today the caller loops and gets 1, 1, 1. The three createTime values come from three separate getNowDate() reads and may differ. With the batch insert, the call returns 3, and all three objects hold the same Date taken once before the loop. Example two: the same list where the mapper rejects the third row. Today the first two rows remain stored and the exception surfaces on the third call. With the batch insert, the exception still surfaces to the caller, but the first two inserts are rolled back and the table is unchanged. An empty list returns 0 from both batch methods and no statement runs.

A test should pin down the following. The empty and null cases return 0 without invoking the mapper. A successful batch returns the summed mapper results, and every element ends up with the identical createTime or updateTime instance value. In an integration test with a real transaction manager, a failing element leaves no earlier rows behind. A mocked mapper returning 1, 0, 1 on updates should produce 2, confirming that unmatched rows are counted rather than treated as errors.

@@ -1,7 +1,10 @@
 /*
  * A Spring service for completion-status setting questions that forwards every call to
  * SvyFinishtopicMapper. Insert and update first stamp createTime or updateTime on the given object
- * using DateUtils.getNowDate(), and every int result comes straight from the mapper.
+ * using DateUtils.getNowDate(), and every single-row int result comes straight from the mapper.
+ * The batch insert and update variants read the time once, stamp it on every element, run all
+ * mapper calls in one transaction and return the summed row counts; an empty or null batch
+ * returns 0 without calling the mapper.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +13,12 @@
 import com.valletro.mapper.SvyFinishtopicMapper;
 import com.valletro.service.ISvyFinishtopicService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 完成状态设置问题Service业务层处理
@@ -69,6 +74,31 @@
     }
 
     /**
+     * 批量新增完成状态设置问题
+     * 
+     * @param svyFinishtopics 完成状态设置问题列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertSvyFinishtopicBatch(List<SvyFinishtopic> svyFinishtopics)
+    {
+        if (svyFinishtopics == null || svyFinishtopics.isEmpty())
+        {
+            return 0;
+        }
+        // Every row of one batch shares a single createTime, and a failing row rolls back the
+        // rows written before it.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyFinishtopic svyFinishtopic : svyFinishtopics)
+        {
+            svyFinishtopic.setCreateTime(now);
+            rows += svyFinishtopicMapper.insertSvyFinishtopic(svyFinishtopic);
+        }
+        return rows;
+    }
+
+    /**
      * 修改完成状态设置问题
      * 
      * @param svyFinishtopic 完成状态设置问题
@@ -80,6 +110,31 @@
         // The current time always replaces the caller's updateTime before the row is written.
         svyFinishtopic.setUpdateTime(DateUtils.getNowDate());
         return svyFinishtopicMapper.updateSvyFinishtopic(svyFinishtopic);
+    }
+
+    /**
+     * 批量修改完成状态设置问题
+     * 
+     * @param svyFinishtopics 完成状态设置问题列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateSvyFinishtopicBatch(List<SvyFinishtopic> svyFinishtopics)
+    {
+        if (svyFinishtopics == null || svyFinishtopics.isEmpty())
+        {
+            return 0;
+        }
+        // Every row of one batch shares a single updateTime; rows the mapper does not match add 0
+        // to the total instead of failing the batch.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyFinishtopic svyFinishtopic : svyFinishtopics)
+        {
+            svyFinishtopic.setUpdateTime(now);
+            rows += svyFinishtopicMapper.updateSvyFinishtopic(svyFinishtopic);
+        }
+        return rows;
     }
 
     /**
